The graphic-code, send-SMS and verify-SMS requests can crash the app on a reply. A "success" or "authFailed" reply that arrives before the screen has asked for the matching LiveData throws a NullPointerException. A decrypted body that Gson cannot parse throws inside the callback. Neither is caught. The voice-code request already tolerates both: it keeps the early reply and hands it over once the LiveData is requested, and it only logs a broken reply. The other three requests should behave the same way, so that a reply is either delivered, kept for later, or logged, and never crashes the screen.

The ViewModel runs four requests and routes each reply through the same steps. It decrypts the reply with EncryptUtil, parses it with Gson, and stores it in a result field. "success" and "authFailed" then go to a LiveData, and "failed" only raises a toast. The holders are created lazily by their getters. The class comment says each getter seeds its new holder from the stored result. That seeding only makes sense if a callback is allowed to run before the getter.

sendVoiceCode is written for that case. It sets voiceCodeLiveData only when it is not null, and it leaves voiceCodeResult for the getter to pick up later. It also wraps the whole of onResponse in a try whose catch logs through LogUtil.logDebug.

The other three callbacks do neither. fetchGraphicCode, sendSmsCode and verifySmsCode call setValue on graphicCodeLiveData, sendSmsLiveData and verifySmsLiveData directly. Their own comments admit this throws when the getter has not run. The class header turns it into a rule that callers must follow.

The Gson call is also unprotected in these three. Gson.fromJson returns null for a null or empty string, which the existing null check handles. For text that is not a JSON object, it throws JsonSyntaxException. In fetchGraphicCode the cast of context to Activity sits in the same unprotected path. OkHttpUtils probably posts onResponse to the main thread, so an exception there escapes to the main looper and takes the activity down.

The verify-SMS comment claims that even an unparsable reply replaces the previous verifySmsResult. That is not what happens today: the assignment never completes because fromJson throws first.

Here is a concrete case. Say sendSmsCode decrypts to {"state":"success","message":"ok"} before getSendSmsLiveData has been called. sendSmsResult becomes that model, the switch reaches "success", and sendSmsLiveData.setValue throws a NullPointerException.

With the fix, the same reply is stored in sendSmsResult and skipped for delivery. When the screen later calls getSendSmsLiveData, the new holder is seeded with the model, and the observer receives it.

Now say verifySmsCode decrypts to abc. Today fromJson throws and the app crashes. With the fix, the catch logs "调用后台校验短信验证码 onResponse：" followed by the exception. verifySmsResult keeps whatever it held, and no toast or LiveData update follows.

I follow the voice path's shape rather than inventing another. One option is to keep the direct setValue and create the holder inside the callback. That would duplicate the getters and bypass their seeding logic. Another option is to keep throwing and document harder. That leaves the getter-first rule as a trap for any screen that fetches before it observes, even though the result fields and seeding already exist to remove it.

Guarding each setValue with a null check lets the getters do the job they were written for. One try around the whole onResponse body, like sendVoiceCode's, covers the Activity cast, decrypting, parsing and routing together. The catch logs in the file's usual way: the request's existing log prefix followed by "onResponse：" and the exception.

Everything a caller already relies on stays the same. The toast for "failed" with a message is unchanged. The early return for a null model or a null state remains, so a reply that parses to a model without a state still stops silently. Each result field is still assigned before its state is checked, so an empty reply still replaces the stored result with null.

The runOnUiThread dismissal in fetchGraphicCode moves inside the try but still runs first. sendSmsCode and verifySmsCode keep their lack of a token header and their direct onError handling, which this task does not touch. The registration screen calls all the getters before it starts any request, so for it the only visible difference is that a broken reply no longer crashes the screen.

There is one edge to be aware of. Because the holder may now be created after several replies, the getter seeds it with whatever the result field last held. That could be a "failed" model if a failure overwrote an earlier success. This already happens with the voice request and with "failed" replies in the other three today, so I leave the getters' seeding as it is.

Some comments become false and need mending. The class header must stop saying the three getters have to run first. The three getter Javadocs that begin "Must be called before" must say that calling order no longer matters. The "Throws if …" comments inside the switches go, replaced by the delivery note sendVoiceCode uses. The verify comment about unparsable replies must say such a reply is logged and leaves verifySmsResult as it was.

A test should pin down four things for each of the three requests:

- A "success" reply delivered while the holder is null does not throw, and a later getter call returns a holder whose value is that model.
- A reply that decrypts to non-JSON text does not throw and leaves the previous result field untouched.
- A "failed" reply with a message still shows the toast and does not set the holder.
- A reply with no state still changes nothing beyond the result field.

@@ -4,9 +4,10 @@
  * map or an empty string for the graphic code. It decrypts the reply with EncryptUtil, parses it
  * with Gson and stores it in the matching result field. Replies with state "success" or
  * "authFailed" go to the matching LiveData, and "failed" replies only show their message as a
- * toast. Each getter creates its holder lazily and seeds it with any stored result. The graphic,
- * send-SMS and verify-SMS callbacks set their LiveData without a null check, so those getters must
- * run before the reply; the voice callback skips delivery instead.
+ * toast. Each getter creates its holder lazily and seeds it with any stored result. A reply that
+ * arrives before its getter has run is not delivered at once; it stays in its result field and
+ * reaches the holder when the getter creates it. A failure while parsing or routing a reply is
+ * logged and the reply is dropped, for every request alike.
  */
 package app.verify;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Must be called before sendSmsCode gets a "success" or "authFailed" reply, because that
-     * callback writes to sendSmsLiveData directly.
+     * May be called before or after sendSmsCode gets its reply: sendSmsCode checks this holder for
+     * null, so an earlier "success" or "authFailed" reply stays in sendSmsResult and is delivered
+     * here when the holder is first created.
      */
     public MutableLiveData<CurrencyModel> getSendSmsLiveData() {
         if (sendSmsLiveData == null) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Must be called before verifySmsCode gets a "success" or "authFailed" reply, because that
-     * callback writes to verifySmsLiveData directly.
+     * May be called before or after verifySmsCode gets its reply: verifySmsCode checks this holder
+     * for null, so an earlier "success" or "authFailed" reply stays in verifySmsResult and is
+     * delivered here when the holder is first created.
      */
     public MutableLiveData<CurrencyModel> getVerifySmsLiveData() {
         if (verifySmsLiveData == null) {
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Must be called before fetchGraphicCode gets a "success" or "authFailed" reply, because that
-     * callback writes to graphicCodeLiveData directly.
+     * May be called before or after fetchGraphicCode gets its reply: fetchGraphicCode checks this
+     * holder for null, so an earlier "success" or "authFailed" reply stays in graphicCodeResult and
+     * is delivered here when the holder is first created.
      */
     public MutableLiveData<GetSmsVerificationCodeModel> getGraphicCodeLiveData() {
         if (graphicCodeLiveData == null) {
@@ -159,36 +163,46 @@
 
                         @Override
                         public void onResponse(final String s, int i) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
+                            // This try covers the Activity cast, decrypting, parsing and routing,
+                            // so any failure in them is logged and the reply is dropped.
+                            try {
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadingDialog != null) {
+                                            loadingDialog.dismiss();
+                                        }
                                     }
-                                }
-                            });
-                            String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
-                            LogUtil.logDebug("获取图形验证码：" + decryptKey);
-                            // The parsed value is stored before it is checked, so a reply that is
-                            // empty or has no state still replaces the previous graphicCodeResult,
-                            // possibly with null.
-                            graphicCodeResult = new Gson().fromJson(decryptKey, GetSmsVerificationCodeModel.class);
-                            // For example, a decrypted reply with no "state" field parses to a
-                            // model whose getState is null, and handling stops here with no toast
-                            // and no LiveData update.
-                            if (graphicCodeResult == null || graphicCodeResult.getState() == null) return;
-                            switch (graphicCodeResult.getState()) {
-                                case "authFailed":
-                                case "success":
-                                    // Throws if getGraphicCodeLiveData has not yet created the
-                                    // holder.
-                                    graphicCodeLiveData.setValue(graphicCodeResult);
-                                    break;
-                                case "failed":
-                                    if (graphicCodeResult.getMessage() != null) {
-                                        ToastUtil.showToastCenter(graphicCodeResult.getMessage());
-                                    }
-                                    break;
+                                });
+                                String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
+                                LogUtil.logDebug("获取图形验证码：" + decryptKey);
+                                // The parsed value is stored before it is checked, so a reply that
+                                // is empty or has no state still replaces the previous
+                                // graphicCodeResult, possibly with null. A reply Gson cannot parse
+                                // is logged below and leaves graphicCodeResult as it was.
+                                graphicCodeResult = new Gson().fromJson(decryptKey, GetSmsVerificationCodeModel.class);
+                                // For example, a decrypted reply with no "state" field parses to a
+                                // model whose getState is null, and handling stops here with no
+                                // toast and no LiveData update.
+                                if (graphicCodeResult == null || graphicCodeResult.getState() == null) return;
+                                switch (graphicCodeResult.getState()) {
+                                    case "authFailed":
+                                    case "success":
+                                        // Delivered only if getGraphicCodeLiveData has already run;
+                                        // otherwise the getter seeds the holder from
+                                        // graphicCodeResult later.
+                                        if (graphicCodeLiveData != null) {
+                                            graphicCodeLiveData.setValue(graphicCodeResult);
+                                        }
+                                        break;
+                                    case "failed":
+                                        if (graphicCodeResult.getMessage() != null) {
+                                            ToastUtil.showToastCenter(graphicCodeResult.getMessage());
+                                        }
+                                        break;
+                                }
+                            } catch (Exception e) {
+                                LogUtil.logDebug("获取图形验证码 " + "onResponse：" + e);
                             }
                         }
 
@@ -344,25 +358,32 @@
                 @Override
                 public void onResponse(String s, int i) {
                     // A null decrypt result is not stopped here; Gson turns it into a null model,
-                    // and the check after parsing ends handling.
-                    String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
-                    LogUtil.logDebug("调用后台发送短信验证码：" + decryptKey);
-                    sendSmsResult = new Gson().fromJson(decryptKey, CurrencyModel.class);
-                    // Passing this check means the reply had a state; for example "failed" with
-                    // message null still ends with no toast.
-                    if (sendSmsResult == null || sendSmsResult.getState() == null) return;
-                    switch (sendSmsResult.getState()) {
-                        case "authFailed":
-                        case "success":
-                            // Throws if getSendSmsLiveData has not yet been called, since the
-                            // holder is still null then.
-                            sendSmsLiveData.setValue(sendSmsResult);
-                            break;
-                        case "failed":
-                            if (sendSmsResult.getMessage() != null) {
-                                ToastUtil.showToastCenter(sendSmsResult.getMessage());
-                            }
-                            break;
+                    // and the check after parsing ends handling. A reply Gson cannot parse is
+                    // logged by the catch below and leaves sendSmsResult as it was.
+                    try {
+                        String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
+                        LogUtil.logDebug("调用后台发送短信验证码：" + decryptKey);
+                        sendSmsResult = new Gson().fromJson(decryptKey, CurrencyModel.class);
+                        // Passing this check means the reply had a state; for example "failed"
+                        // with message null still ends with no toast.
+                        if (sendSmsResult == null || sendSmsResult.getState() == null) return;
+                        switch (sendSmsResult.getState()) {
+                            case "authFailed":
+                            case "success":
+                                // Delivered only if getSendSmsLiveData has already run; otherwise
+                                // the getter seeds the holder from sendSmsResult later.
+                                if (sendSmsLiveData != null) {
+                                    sendSmsLiveData.setValue(sendSmsResult);
+                                }
+                                break;
+                            case "failed":
+                                if (sendSmsResult.getMessage() != null) {
+                                    ToastUtil.showToastCenter(sendSmsResult.getMessage());
+                                }
+                                break;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logDebug("调用后台发送短信验证码 " + "onResponse：" + e);
                     }
                 }
 
@@ -408,24 +429,31 @@
 
                 @Override
                 public void onResponse(String s, int i) {
-                    String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
-                    LogUtil.logDebug("调用后台校验短信验证码：" + decryptKey);
-                    // The reply is stored before its state is checked, so even an unparsable reply
-                    // replaces the previous verifySmsResult.
-                    verifySmsResult = new Gson().fromJson(decryptKey, CurrencyModel.class);
-                    if (verifySmsResult == null || verifySmsResult.getState() == null) return;
-                    switch (verifySmsResult.getState()) {
-                        case "authFailed":
-                        case "success":
-                            // Throws if getVerifySmsLiveData has not yet been called, since the
-                            // holder is still null then.
-                            verifySmsLiveData.setValue(verifySmsResult);
-                            break;
-                        case "failed":
-                            if (verifySmsResult.getMessage() != null) {
-                                ToastUtil.showToastCenter(verifySmsResult.getMessage());
-                            }
-                            break;
+                    try {
+                        String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, s);
+                        LogUtil.logDebug("调用后台校验短信验证码：" + decryptKey);
+                        // The reply is stored before its state is checked, so a reply that parses
+                        // to null or has no state still replaces the previous verifySmsResult; one
+                        // Gson cannot parse is logged below and leaves verifySmsResult as it was.
+                        verifySmsResult = new Gson().fromJson(decryptKey, CurrencyModel.class);
+                        if (verifySmsResult == null || verifySmsResult.getState() == null) return;
+                        switch (verifySmsResult.getState()) {
+                            case "authFailed":
+                            case "success":
+                                // Delivered only if getVerifySmsLiveData has already run; otherwise
+                                // the getter seeds the holder from verifySmsResult later.
+                                if (verifySmsLiveData != null) {
+                                    verifySmsLiveData.setValue(verifySmsResult);
+                                }
+                                break;
+                            case "failed":
+                                if (verifySmsResult.getMessage() != null) {
+                                    ToastUtil.showToastCenter(verifySmsResult.getMessage());
+                                }
+                                break;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logDebug("调用后台校验短信验证码 " + "onResponse：" + e);
                     }
                 }
 
